A skill card on the home page always shows every tag the entry has, so an entry with many tags grows a tall grid and pushes the cards below it off the screen. A screen using this list should be able to limit how many rows of tags each card takes. When tags are left out, the last cell should say how many, for example "+3", so users know there is more. A card whose tags fit the limit should look exactly as it does now, and a screen that sets no limit should see no change.

When a card is bound, every entry of appSkillTagVOList contributes its skillTagName to the label list, and that whole list goes to the TagAdapter through setList. The grid is a vertical GridLayoutManager with five columns, so its height depends only on how many tags the entry carries. Nothing between the tag list and the grid bounds that.

With three tags this is fine. With twelve, the card takes three rows of labels, and with thirty it takes six, which is probably more space than the picture and description need together. The home page is meant to let someone scan several skills, and tapping a card already opens the skill overview for that entry, so the card itself has no need to be exhaustive.

I want the limit expressed in rows rather than in tags. The concern is the height of the card, and a raw tag count such as seven would leave a ragged second row and a marker floating in the middle of it. With rows, the marker always lands in the last cell of the last permitted row. That makes the column count part of two calculations, the layout and the cut, so the literal 5 handed to GridLayoutManager becomes the constant TAGS_PER_ROW. If they were separate literals, changing one would silently misplace the marker. The two fives in the SpaceItemDecoration are spacing arguments, not columns, and they stay literals.

The alternative the layout code suggests is to give the tag RecyclerView a fixed height, or to stop the list at the limit and say nothing. Both hide tags without telling the user, and a fixed height would also depend on the label's text size. Changing TagAdapter is another route, but it is probably used on other screens, and all it needs from here is a list of strings. Putting "+N" in that list as an ordinary label keeps the whole feature in this adapter, at the price that the marker is drawn in the same style as a tag.

The option has to be off by default. HomePageActivity builds the adapter with only a context, and it must keep getting the full grid. So maxTagRows starts at 0, which means no limit, and the constructor keeps its signature. A negative value is treated as 0 in setMaxTagRows instead of throwing, since "no limit" is the only sensible reading of it. If the value really changes, the setter calls notifyDataSetChanged so that cards already on screen pick it up; if it is the same, it returns early and spares a rebind.

Take an entry with twelve tags. Under the present lines setList receives twelve labels and the grid has rows of five, five and two. With a limit of two rows, limitTags works out that three rows are needed, keeps the first nine labels and appends "+3", so ten cells fill two full rows. Nine shown plus three counted gives the twelve tags back, which is the sum the marker has to satisfy.

The boundary matters more than the middle. With a limit of one row and exactly five tags, one row is needed and one is permitted, so all five are shown and no marker appears. Reserving the marker cell too early would turn the fifth tag into "+1", which takes the same space and says less. With six tags, two rows are needed, four labels stay and the marker reads "+2". It follows that the marker never reads "+1": it always replaces at least one tag that would have had a cell, plus at least one that would not.

I compare rows needed against rows allowed rather than multiplying the limit by the column count first. A caller who passes Integer.MAX_VALUE to mean "plenty" would overflow that product, whereas the row comparison simply returns the list unchanged. The multiplication happens only after the limit is known to be smaller than what the list needs, so there it is bounded by the list's own size.

The shortened list is a fresh ArrayList over the first labels, not a subList view, because the marker has to be appended and appending to a view would write into the full label list. The entry's own appSkillTagVOList is only read, so raising or clearing the limit later brings every tag back on the next bind. The branch that hides the grid is untouched, and limitTags is never called with an empty list.

A test should pin the labels for five, six and twelve tags under limits of one and two rows, the untouched list for a limit of 0, and a negative limit behaving as 0. It should also check that lifting the limit restores the full set in the original order. What still has to be checked on a device is that a label like "+12" looks acceptable in the tag style, and that the skill overview screen really lists the tags a card leaves out.

@@ -3,7 +3,9 @@
  * name, an hourly price in the configured coin name, a description and a grid of tag labels.
  * onCreateViewHolder inflates a data-bound item layout wrapped in Vh, and onBindViewHolder fills
  * it from mList. Tapping a card opens the skill overview route for that entry's user and skill
- * type. One item decoration instance is shared by every row's tag grid.
+ * type. One item decoration instance is shared by every row's tag grid. The rows of that grid can
+ * be capped with setMaxTagRows; a grid that is cut short ends in a "+N" cell counting the tags
+ * left out.
  */
 package com.britevan.home.adapter;
 
@@ -38,8 +40,34 @@
 
 public class HomePageSkillAdapter extends BaseAdapter<AppUserSkillVO> {
 
+    /**
+     * Number of tag labels in one row of a card's tag grid.
+     */
+    private static final int TAGS_PER_ROW = 5;
+
+    /**
+     * Most rows a card's tag grid may take; 0 shows every tag.
+     */
+    private int maxTagRows = 0;
+
     public HomePageSkillAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Caps the tag grid of every card at the given number of rows. A card whose tags need more
+     * rows than that fills its last cell with "+N", where N is the number of tags left out.
+     * Cards already on screen are refreshed when the cap changes.
+     *
+     * @param maxTagRows most rows to show; 0, the default, or a negative value shows every tag
+     */
+    public void setMaxTagRows(int maxTagRows) {
+        int rows = Math.max(0, maxTagRows);
+        if (this.maxTagRows == rows) {
+            return;
+        }
+        this.maxTagRows = rows;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,7 +110,7 @@
         // grid is hidden.
         if (mList.get(position).appSkillTagVOList != null && mList.get(position).appSkillTagVOList.size() > 0) {
             vh.binding.rvLabel.setVisibility(View.VISIBLE);
-            vh.binding.rvLabel.setLayoutManager(new GridLayoutManager(mContext, 5, RecyclerView.VERTICAL, false));
+            vh.binding.rvLabel.setLayoutManager(new GridLayoutManager(mContext, TAGS_PER_ROW, RecyclerView.VERTICAL, false));
 
             TagAdapter seekSkillLabelAdapter = new TagAdapter(mContext);
             vh.binding.rvLabel.setAdapter(seekSkillLabelAdapter);
@@ -95,7 +123,7 @@
             for (AppSkillTagVO appSkillTagVO : mList.get(position).appSkillTagVOList) {
                 label.add(appSkillTagVO.skillTagName);
             }
-            seekSkillLabelAdapter.setList(label);
+            seekSkillLabelAdapter.setList(limitTags(label));
         } else {
             vh.binding.rvLabel.setVisibility(View.GONE);
         }
@@ -123,6 +151,26 @@
     private SpaceItemDecoration itemDecoration = new SpaceItemDecoration(mContext, 0, 5, 5);
 
     /**
+     * Cuts a card's tag labels down to what maxTagRows rows can hold.
+     *
+     * @param label every tag label of the card, in display order
+     * @return label itself when it fits, otherwise a shorter copy ending in the "+N" marker
+     */
+    private List<String> limitTags(List<String> label) {
+        // Comparing rows rather than cells keeps a very large cap from overflowing.
+        int rowsNeeded = (label.size() + TAGS_PER_ROW - 1) / TAGS_PER_ROW;
+        if (maxTagRows == 0 || rowsNeeded <= maxTagRows) {
+            return label;
+        }
+
+        // The marker takes the last cell, so one tag fewer than the grid can hold is kept.
+        int shown = maxTagRows * TAGS_PER_ROW - 1;
+        List<String> limited = new ArrayList<>(label.subList(0, shown));
+        limited.add("+" + (label.size() - shown));
+        return limited;
+    }
+
+    /**
      * Wraps the data-bound item layout, so that onBindViewHolder reaches its views through
      * binding.
      */
